The charge feedback detail screen fills its order, amount, description and label rows with two separate copies of the same code, one for a pay entry built from the extras and one for a loaded or committed detail. The copies can drift apart. A newly submitted charge feedback fills none of these rows until the answer arrives, and its time row is then formatted from a zero time. Every entry should fill the rows by the same rules and as soon as their values are known, and a missing time should not appear as a date. Pay entries and loaded details must look as they do today.

The screen has three ways to get its content. A pay entry is drawn in initData from the routed extras. A new charge feedback is sent through presenter.commitFeedback and drawn later from a detail object that onCommitCallback builds. A stored feedback arrives as a ChargeFeedbackDetailBo. The last two both go through setStatusText, while the pay entry has its own block of view code.

That pay block repeats almost everything the type 1 branch of setStatusText does. Both write the order number, colour it and make it open PayOrderDetailActivity unless admin_notice is set. Both put a minus sign before the formatted amount, and both set the same method text and the same two hints. A change to a label or to the order link has to be made twice, and nothing in the code ties the two places together.

setStatusText is also awkward on its own. It first writes outerOrderId and an unsigned amount. For type 1 it then overwrites them with orderId and a signed amount, and for type 2 it writes outerOrderId a second time. The click listener needs a comment explaining that it reads the text at tap time, because the text changes after the listener is attached. The final values are right, but the reader has to follow the whole method to learn what they are.

The charge path has a gap that a user could notice. The TYPE_CHARGE branch of initData only calls commitFeedback, although orderNum, chargeMoney and description are already in the extras. Nothing in that branch writes them to the rows, so the rows stay unfilled until onCommitCallback has run and its delay has passed. The values it finally draws for these rows are the same ones the screen held from the start.

The committed result also has a misleading time. onCommitCallback builds its detail with 0L between chargeMoney and description, which is almost certainly the time field, and setStatusText formats detailBo.time without any check. If the value is read as epoch milliseconds, the time row shows a date around the start of 1970. The pay block never touches tvTime, so the two locally drawn entries already disagree about a time they do not have.

I want one method, showDetailRows, that fills the rows both sources can supply: order, amount, description, the two hints and, for a pay entry, the fixed method text and the order link. It takes plain values instead of a detail object. initData can then pass the extras directly, and setStatusText can pass the fields of the detail.

The code itself suggests another route: build a ChargeFeedbackDetailBo from the extras for the pay entry, as onCommitCallback does, and hand it to setStatusText. I decide against it. That would also write tvSubmitName, which the pay block leaves alone, and it would run handleUIType a second time with an invented status. Passing only the known values keeps the pay entry as it is now.

The choice between orderId and outerOrderId stays in setStatusText, because only a detail object has both. Type 1 takes orderId, and every other type takes outerOrderId. An unknown type therefore still gets outerOrderId, an unsigned amount and untouched hints, since the when in showDetailRows has no branch for it. The charge method name also stays in setStatusText, because methodStr comes only with the detail. While a commit is pending, the method row is not written.

I leave the attachments out of showDetailRows. The pay branch still passes imageList to setRecyclerViewImage, and setStatusText still passes detailBo.attachments. The two clImage assignments in the old type branches can go, because the existing comments there say that the later setRecyclerViewImage call overrules them: it hides the panel for an empty list and undoes the GONE when there are items. The pending charge branch makes no image call, so that panel keeps its present state until the answer comes.

For the time I skip the row when detailBo.time is 0. Filling in the device clock is tempting, but it would present a local guess as if it were the recorded time, and the unit that the stored time uses would have to be confirmed first. Leaving the row alone is what the pay entry already does. The check applies to a loaded detail as well, so a stored feedback with time 0 also stops producing a date. I accept that, because such a value carries no information.

Take a charge feedback with type 2, orderNum "A100" and chargeMoney 12345. Today initData writes no row for it. After the delayed callback the order row shows "A100", the amount row shows the output of fen2yuanWithDot for 12345, and the time row shows a formatted zero. With the new lines the order, amount, description and both hints are filled before commitFeedback is called. The callback writes the same order, amount and description again, adds the method name, and leaves the time row alone.

Take a pay entry with the same values and admin_notice false. Today the order row shows "A100" as a coloured link and the amount is the formatted value with a leading minus sign. With the new lines showDetailRows takes its TYPE_PAY branch and gives the same order, amount, description, method text, hints and link. With admin_notice true, linkOrderToPayDetail returns before setting the colour or the listener, which matches the present condition.

The parameters for the order and the description are nullable CharSequence values. The extras are injected from outside, and setText accepts null today, so a non-null parameter could turn a blank row into an exception. The generated ARouter class casts its target to this activity to inject the routed fields, so their names and types must stay as they are. One thing to check against the layout is whether the rows can be seen behind the in-progress panel. If they cannot, the early fill is harmless and still leaves them ready.

A test should pin the pay entry first: the signed amount, the hints, and a link only when admin_notice is false. It should check that the charge rows are filled before any callback, and that a committed result leaves tvTime unchanged. For loaded details it should cover type 1 showing orderId, type 2 showing outerOrderId with methodStr, and a non-zero time still formatted with the same pattern. The comments on the type constants and at the top also need rewording, since setStatusText no longer matches against the literals 1 and 2.

@@ -4,7 +4,9 @@
  * pending state. initData either renders a pay entry straight from the extras, submits a new
  * charge feedback, or loads a stored one by id. Results come back through onCommitCallback,
  * showData or showDataFail, and the first two both end in setStatusText, which drives handleUIType
- * and fills the text fields. admin_notice swaps the status panel for an admin notice panel on
+ * and fills the text fields. The rows that the extras and a detail have in common are always
+ * written by showDetailRows, so a pay entry, a charge feedback that is still being submitted and a
+ * loaded detail follow the same rules. admin_notice swaps the status panel for an admin notice panel on
  * every path.
  */
 package zenmeto.cn.xiaohui.wallet
@@ -48,8 +50,8 @@
          */
         const val DEFAULT_DELAY = 800L
         /**
-         * These are the values of type. setStatusText matches detailBo.type against the same
-         * numbers, written there as the literals 1 and 2.
+         * These are the values of type, and detailBo.type carries the same numbers.
+         * showDetailRows picks the hints, the sign of the amount and the order link by them.
          */
         const val TYPE_PAY = 1
         const val TYPE_CHARGE = 2
@@ -132,29 +134,13 @@
                 // the order number opens PayOrderDetailActivity unless admin_notice is set.
                 TYPE_PAY -> {
                     showToast(R.string.commit_success)
-                    val tvOrder = findViewById<TextView>(R.id.tvOrder)
-                    tvOrder.setText(orderNum)
-                    if (!admin_notice) {
-                        findViewById<TextView>(R.id.tvOrder).setTextColor(resources.getColor(R.color.color_4178FF))
-                        findViewById<TextView>(R.id.tvOrder).clickWithTrigger {
-                            PayOrderDetailActivity.start(this, findViewById<TextView>(R.id.tvOrder).text.toString(), "1")
-                        }
-                    }
-
-                    val tvMoney = findViewById<TextView>(R.id.tvMoney)
-                    // The shown value is the formatted chargeMoney with a leading minus sign.
-                    tvMoney.setText("-" + chargeMoney.fen2yuanWithDot())
-                    val tvDescriptionInput = findViewById<TextView>(R.id.tvDescriptionInput)
-                    tvDescriptionInput.setText(description)
-                    val tyType = findViewById<TextView>(R.id.tyType)
-                    tyType.setText("支付到微信")
-                    val tvOrderHint = findViewById<TextView>(R.id.tvOrderHint)
-                    tvOrderHint.setText("账单ID")
-                    val tvAmountHint = findViewById<TextView>(R.id.tvAmountHint)
-                    tvAmountHint.setText("金额")
+                    showDetailRows(type, orderNum, chargeMoney, description)
                     setRecyclerViewImage(imageList)
                 }
                 TYPE_CHARGE -> {
+                    // The submitted values are already known, so their rows are filled at once.
+                    // The method name is not among the extras and follows with the result.
+                    showDetailRows(type, orderNum, chargeMoney, description)
                     // The screen stays in the pending state until the presenter answers through
                     // onCommitCallback.
                     presenter.commitFeedback(chargeMethod, orderNum, chargeMoney, description)
@@ -230,6 +216,58 @@
         }
     }
 
+    /**
+     * Fills the rows that the routed extras and a ChargeFeedbackDetailBo can both supply. A pay
+     * entry also gets its fixed method text and the link on the order number. An unknown type
+     * gets the plain values and leaves the hints as they were. The submitter, the time, the
+     * charge method name and the images are left to the caller.
+     */
+    private fun showDetailRows(type: Int, order: CharSequence?, money: Long, description: CharSequence?) {
+        val tvOrder = findViewById<TextView>(R.id.tvOrder)
+        tvOrder.setText(order)
+        val tvMoney = findViewById<TextView>(R.id.tvMoney)
+        val amount = money.fen2yuanWithDot()
+        // Only the amount of a pay entry carries a leading minus sign.
+        tvMoney.setText(if (type == TYPE_PAY) "-" + amount else amount)
+        val tvDescriptionInput = findViewById<TextView>(R.id.tvDescriptionInput)
+        tvDescriptionInput.setText(description)
+        when (type) {
+            TYPE_PAY -> {
+                val tyType = findViewById<TextView>(R.id.tyType)
+                tyType.setText("支付到微信")
+                showRowHints("账单ID", "金额")
+                linkOrderToPayDetail(tvOrder)
+            }
+            TYPE_CHARGE -> {
+                showRowHints("转账单号", "转账金额")
+            }
+        }
+    }
+
+    /**
+     * Sets the captions of the order row and the amount row.
+     */
+    private fun showRowHints(orderHint: String, amountHint: String) {
+        val tvOrderHint = findViewById<TextView>(R.id.tvOrderHint)
+        tvOrderHint.setText(orderHint)
+        val tvAmountHint = findViewById<TextView>(R.id.tvAmountHint)
+        tvAmountHint.setText(amountHint)
+    }
+
+    /**
+     * Makes the order number open PayOrderDetailActivity. With admin_notice set it stays plain
+     * text.
+     */
+    private fun linkOrderToPayDetail(tvOrder: TextView) {
+        if (admin_notice) {
+            return
+        }
+        tvOrder.setTextColor(resources.getColor(R.color.color_4178FF))
+        tvOrder.clickWithTrigger {
+            PayOrderDetailActivity.start(this, tvOrder.text.toString(), "1")
+        }
+    }
+
     private fun setStatusText(detailBo: ChargeFeedbackDetailBo) {
         // Later calls then follow the type reported by the server or the commit, not the routed
         // one.
@@ -250,56 +288,24 @@
                 }
             }
         }
-        // These general values are written first. The type 1 branch below overwrites the order
-        // with orderId and the money with a minus-prefixed amount.
-        val tvOrder = findViewById<TextView>(R.id.tvOrder)
-        tvOrder.setText(detailBo.outerOrderId)
-
-        val tvMoney = findViewById<TextView>(R.id.tvMoney)
-        tvMoney.setText(detailBo.money.fen2yuanWithDot())
-        val tvDescriptionInput = findViewById<TextView>(R.id.tvDescriptionInput)
-        tvDescriptionInput.setText(detailBo.description)
+        // A pay entry shows orderId, which its link opens. Every other type shows outerOrderId.
+        val order = if (detailBo.type == TYPE_PAY) detailBo.orderId else detailBo.outerOrderId
+        showDetailRows(detailBo.type, order, detailBo.money, detailBo.description)
         val tvSubmitName = findViewById<TextView>(R.id.tvSubmitName)
         tvSubmitName.setText(detailBo.submitName)
 
 
-        val tvTime = findViewById<TextView>(R.id.tvTime)
-        tvTime.setText(DateFormatUtil.format("yyyy-MM-dd HH:mm:ss", detailBo.time))
-        when (detailBo.type) {
-            1 -> {
-                // setRecyclerViewImage at the end hides this panel again when attachments is
-                // empty. Likewise, the type 2 branch's GONE is undone when attachments has items.
-                findViewById<ConstraintLayout>(R.id.clImage).visibility = View.VISIBLE
-                if (!admin_notice) {
-                    findViewById<TextView>(R.id.tvOrder).setTextColor(resources.getColor(R.color.color_4178FF))
-                    findViewById<TextView>(R.id.tvOrder).clickWithTrigger {
-                        // The listener reads tvOrder's text only when tapped, so it opens
-                        // detailBo.orderId, which is written a few lines below, not outerOrderId.
-                        PayOrderDetailActivity.start(this, findViewById<TextView>(R.id.tvOrder).text.toString(), "1")
-                    }
-                }
-                val tyType = findViewById<TextView>(R.id.tyType)
-                tyType.setText("支付到微信")
-                val tvOrderHint = findViewById<TextView>(R.id.tvOrderHint)
-                tvOrderHint.setText("账单ID")
-                val tvAmountHint = findViewById<TextView>(R.id.tvAmountHint)
-                tvAmountHint.setText("金额")
-                val tvOrder = findViewById<TextView>(R.id.tvOrder)
-                tvOrder.setText(detailBo.orderId)
-                val tvMoney = findViewById<TextView>(R.id.tvMoney)
-                tvMoney.setText("-" + detailBo.money.fen2yuanWithDot())
-            }
-            2 -> {
-                findViewById<ConstraintLayout>(R.id.clImage).visibility = View.GONE
-                val tyType = findViewById<TextView>(R.id.tyType)
-                tyType.setText(detailBo.methodStr)
-                val tvOrderHint = findViewById<TextView>(R.id.tvOrderHint)
-                tvOrderHint.setText("转账单号")
-                val tvAmountHint = findViewById<TextView>(R.id.tvAmountHint)
-                tvAmountHint.setText("转账金额")
-                val tvOrder = findViewById<TextView>(R.id.tvOrder)
-                tvOrder.setText(detailBo.outerOrderId)
-            }
+        // A time of 0 means that no time is known, so the row is left alone instead of showing a
+        // date made from 0.
+        if (detailBo.time != 0L) {
+            val tvTime = findViewById<TextView>(R.id.tvTime)
+            tvTime.setText(DateFormatUtil.format("yyyy-MM-dd HH:mm:ss", detailBo.time))
+        }
+        // The name of the charge method comes only with the detail. The method text of a pay
+        // entry is fixed and is written by showDetailRows.
+        if (detailBo.type == TYPE_CHARGE) {
+            val tyType = findViewById<TextView>(R.id.tyType)
+            tyType.setText(detailBo.methodStr)
         }
         setRecyclerViewImage(detailBo.attachments)
     }
@@ -307,7 +313,8 @@
     override fun onCommitCallback(status: Int, result: String) {
         // After DEFAULT_DELAY, the committed result is drawn on the UI thread. The detail object
         // is built from the values that were submitted rather than fetched, and its attachment
-        // list is empty, so the image panel ends up hidden.
+        // list is empty, so the image panel ends up hidden. Its time is 0 because no stored time
+        // is known here, and setStatusText then leaves the time row alone.
         HandlerThreadUtils.runOnUIThreadDelay(Runnable {
             val detailBo = ChargeFeedbackDetailBo(orderId, TYPE_CHARGE, chargeMethod, result, orderNum, orderNum, status, chargeMoney, 0L, description, "", arrayListOf())
             setStatusText(detailBo)
